The confirmation for clearing all commitment conditions only asks whether to clear everything. It never says which conditions are selected, so the user has to agree to a loss from memory or cancel and go back to check.

The screen that opens the dialog should be able to supply the names of the selected conditions, and the dialog should then show them with their total count. A long selection must be shortened, with a note of how many are left out, and the content must stay readable on small screens. Callers that supply no names must keep today's wording.

The body of this dialog is a single Text with a fixed string. It asks whether to clear all the commitment items and points to a different action for resetting the presentation settings. Nothing in it depends on what the user has actually selected, so somebody with one condition and somebody with ten read exactly the same question.

The cause lies in the signature. ConditionResetConfirmDialog takes only callbacks, so the selection has no way in. The dialog could not be more specific even if its text slot were written differently. The need is therefore an input for the condition names, and a text slot that makes use of them when they are present.

I add selectedConditionNames as a second parameter of type List<String>, defaulting to emptyList(). It comes after callbacks, so a call that passes callbacks by position or by name still compiles. With the default, the isNotEmpty() check fails, and only the existing message is emitted, with its wording, colour and 14.sp size intact.

Plain strings seem the right type here. The dialog only displays the names, and a richer condition model would tie this file to a type whose shape I would have to check first. The caller probably already has labels for the conditions it displays. A bare count would be a smaller input, but it would leave the user unsure about which conditions are meant, and that is the actual gap. The count can be derived from the list anyway.

The text slot now has to hold two things, the message and the list. I put them in a Column, because children placed directly in the slot are not guaranteed to be stacked vertically. Arrangement.spacedBy(12.dp) puts a gap between children only, so when the message is the sole child there is no stray space beneath it.

A long selection needs a limit, because a confirmation that turns into a full page is harder to answer. I set MAX_CONDITION_ROWS to 6. Up to six names are all shown. Above six, conditionRows keeps the first five names, and the sixth row says how many are left out. The heading always carries the full size of the list, so shortening the rows never hides the scale of what will be cleared.

The boundary deserves care. A simpler rule would show at most five names and then always add a remainder row, but for six names that row would say "ほか1件" and take up the very space the sixth name needs. Comparing names.size with the row limit, rather than with the number of names kept, avoids this. The smallest remainder that can ever appear is two.

Two inputs make this concrete. Given the names A, B and C, the present code has no way to accept them and shows only the fixed message. The new code shows the same message, then the heading "選択中の条件（3件）", then "・A", "・B" and "・C". Given seven names, the heading says 7件, the first five names follow, and the last row is "ほか2件".

Even with a limit, the message, a heading and six rows can be taller than the space available in landscape or at a large font scale. The Column therefore gets verticalScroll with rememberScrollState(), so the content can be scrolled instead of being cut off. Scrolling alone, without a row limit, would also be possible. However, a user may not notice that a list inside a dialog scrolls, whereas a row with the remaining count states plainly that there is more.

A single condition name may also be wider than the dialog. Each row is limited to one line with TextOverflow.Ellipsis, so the six-row limit really does bound the number of lines in the list. The names appear in the order the caller passes them, and I neither sort nor deduplicate. The caller knows the order used on its own screen, and matching that order makes the list easier to recognise.

The analytics comment at the top of the body says that whether a recomposition reports again depends on trackEvent. A List parameter makes this slightly more relevant, because a caller that passes a new list instance while the dialog is open can cause the body to run again. I leave the event itself alone and do not send the names with it. Whether trackEvent guards against repeated reports still has to be checked, but that question exists today as well.

The file comment should mention the list, because it describes what the dialog does, and it should make clear that the names come from the caller, just as visibility does. I also add a second preview with MAX_CONDITION_ROWS + 1 names. It exercises the shortened form, and because it is derived from the constant it keeps doing so if the limit changes. The existing preview continues to cover the form without names.

A Compose test should pin four cases. With no names, the message is present and no heading containing "選択中の条件" exists. With one name, the heading says 1件 and the name is displayed. With six names, all six are displayed and no row starts with "ほか". With seven names, the fifth is displayed, the sixth is absent, and "ほか2件" appears. The six and seven cases matter most, since an off-by-one error in the comparison or in take would show up there first.

@@ -2,16 +2,24 @@
  * Shows the confirmation dialog for clearing all commitment search conditions and reports its
  * display to analytics. ConditionResetConfirmDialog has no visibility state of its own:
  * AlertDialog is shown while it is composed, so hiding it is up to the caller. Both action buttons
- * share styling through DialogTextButton.
+ * share styling through DialogTextButton. When the caller passes the names of the selected
+ * conditions, they are listed below the message, shortened if there are many.
  */
 package jp.co.selvevan.android.search.conditions
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.selvevan.android.core.analytics.DialogId
 import jp.co.selvevan.android.core.analytics.DialogType
@@ -42,9 +50,14 @@
     )
 }
 
+/**
+ * [selectedConditionNames] are the display names of the conditions that will be cleared, in the
+ * order they should appear. When it is empty, only the message is shown.
+ */
 @Composable
 fun ConditionResetConfirmDialog(
-    callbacks: ConditionResetConfirmDialogCallbacks
+    callbacks: ConditionResetConfirmDialogCallbacks,
+    selectedConditionNames: List<String> = emptyList()
 ) {
     // Called from the composable body before the dialog is built. It reports the reset dialog id
     // with DialogType.POPUP. Whether a recomposition reports again depends on trackEvent itself.
@@ -80,16 +93,61 @@
             )
         },
         text = {
-            Text(
-                text = "こだわり条件項目をすべてクリアしますか？\n" +
-                    "演出設定のリセットは、「演出設定をやり直す」からお願いいたします。",
-                color = LifullHomesTheme.semanticColor.textBasePrimary,
-                fontSize = 14.sp
-            )
+            // Scrolls so that nothing is cut off in landscape or at a large font scale.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = "こだわり条件項目をすべてクリアしますか？\n" +
+                        "演出設定のリセットは、「演出設定をやり直す」からお願いいたします。",
+                    color = LifullHomesTheme.semanticColor.textBasePrimary,
+                    fontSize = 14.sp
+                )
+                if (selectedConditionNames.isNotEmpty()) {
+                    SelectedConditionList(names = selectedConditionNames)
+                }
+            }
         },
         shape = MaterialTheme.shapes.small,
         containerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary
     )
+}
+
+private const val MAX_CONDITION_ROWS = 6
+
+/**
+ * Every name gets its own row up to MAX_CONDITION_ROWS. Beyond that, the last row gives the number
+ * of names left out, which is therefore always at least two.
+ */
+private fun conditionRows(names: List<String>): List<String> {
+    if (names.size <= MAX_CONDITION_ROWS) return names.map { "・$it" }
+    val shown = names.take(MAX_CONDITION_ROWS - 1)
+    return shown.map { "・$it" } + "ほか${names.size - shown.size}件"
+}
+
+/**
+ * Heading with the total number of selected conditions, followed by one single-line row each.
+ */
+@Composable
+private fun SelectedConditionList(names: List<String>) {
+    Column {
+        Text(
+            text = "選択中の条件（${names.size}件）",
+            color = LifullHomesTheme.semanticColor.textBasePrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        conditionRows(names).forEach { row ->
+            Text(
+                text = row,
+                color = LifullHomesTheme.semanticColor.textBasePrimary,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 /**
@@ -113,6 +171,21 @@
 
 @ThemePreviews
 @Composable
+private fun ConditionResetConfirmDialogSelectedConditionsPreview() {
+    LifullHomesTheme {
+        // One name more than there are rows, so the last row shows the count of those left out.
+        ConditionResetConfirmDialog(
+            callbacks = ConditionResetConfirmDialogCallbacks(
+                onClickConfirm = {},
+                onClickDismiss = {}
+            ),
+            selectedConditionNames = List(MAX_CONDITION_ROWS + 1) { "こだわり条件${it + 1}" }
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun ConditionResetConfirmDialogPreview() {
     LifullHomesTheme {
         // Previewed inside LifullHomesTheme with no-op callbacks, so neither button does anything
